The row binding in the flat account summary adapter is hard to follow. Its `getView` leaves early for ACH rows. It checks whether the account is a Member account twice, in two separate places. The balance colouring repeats the same `setTextColor(...getColor(...))` call in three branches, inside a long chain of product-group comparisons. `setAccounts` also assigns the array twice in a row. I'd like this simplified so that each account type has its own clearly separated branch and the balance formatting and colouring live in one place. Every row must look exactly as it does today, including in subclasses.

Today `getView` binds a row in three steps. It first returns early for ACH accounts, after setting the owner as the description and hiding the balance with `View.GONE`. It then works out the description with a ternary on `AccountType.Member`. After that it tests `AccountType.Member` a second time to decide whether the balance is `INVISIBLE` or `VISIBLE`. Only in the visible case does it format the balance. So the Member decision is split across two places, and a reader has to connect the ternary with the later `if` to see that Member rows never get a label resource or a balance.

The balance part has the same kind of repetition. There are three branches: negative in a debit-style product group, negative in any other group, and non-negative. Each branch calls `row.balanceTextView.setTextColor(context.getResources().getColor(...))` and then formats with the same `formatter`. Only the colour resource and the text differ. The five-way `productGroup ==` chain sits inline in the middle of all this, so the rule it encodes (SH, SK, OS, SC and IR show negatives in red) is hard to pick out.

I want `getView` to become a single if / else-if / else over the account type: ACH, Member, and everything else. Each branch sets the description and the balance visibility together. That puts the ACH early return and the duplicate Member test into one structure. It also keeps a property that matters for recycled views: every branch still sets the balance view's visibility explicitly, so a row that was ACH (GONE) or Member (INVISIBLE) becomes VISIBLE again when it is reused for a regular account.

The formatting goes into a private `bindBalance` helper that takes the balance `TextView` and the account. It picks a colour resource id and a text in its branches, then calls `setTextColor` and `setText` exactly once. The product-group chain becomes a small private static predicate, so the red-versus-credit rule is named instead of spelled out inline. I keep both helpers private. `TransferFromAdapter` extends this class and overrides only `getDisplayBalance` and `getDisplayLabelResourceId`. Those protected hooks keep their signatures and are still called on the same paths: the label hook only for non-ACH, non-Member accounts, and the balance hook only where the balance is shown.

One alternative is a static `EnumSet` of the five product groups. It reads well, but it assumes `ProductGroup` is an enum and adds an import. The code only ever compares it with `==` and checks it for null, which probably means it is an enum, but a plain method with the same comparisons needs no such assumption. I also considered keeping the `DecimalFormat` in a field rather than creating one per bind. That is a separate concern from this cleanup, so the helper still builds the formatter locally, as the current code does.

Ordering the conditions needs care. The tempting rewrite tests `balance >= 0` first for black. But for a NaN balance, the current `balance < 0` is false, so the row is black. A `>= 0` test would also be false and send NaN into the credit branch. To keep the behaviour exact, I test `balance < 0 && debit group` for red, then `balance < 0` for green, and otherwise black. Negative zero behaves the same either way: `-0.0 < 0` is false, so it stays black.

Example one: an SK account whose display balance is -25.5. Today that row gets the red colour and `formatter.format(-25.5)`, which with the pattern `$#,##0.00` gives "-$25.50". Under the new structure, the first condition holds, `colorResId` is the red resource, and the text is the same "-$25.50". Example two: an account in some other product group with balance -25.5. Today it is green with "$25.50" followed by a space and the `cr_text` string. The new second branch produces the same concatenation from `formatter.format(balance * -1)`. A Member row still shows its `productName` with the balance INVISIBLE, and `getDisplayBalance` is never called for it, just as before.

`setAccounts` first assigns an empty sized array to `this.accounts` and then immediately reassigns it with `temp.toArray(this.accounts)`. A single `this.accounts = temp.toArray(new Account[temp.size()])` does the same thing without the throwaway intermediate state. The filtering loop and its comment stay as they are, including the fact that a null array throws.

Comments need to move with the code. The ACH comment no longer refers to an early return, so I reword it to say that the balance is dropped. The Member comments about the product name and about INVISIBLE keeping the layout space are merged into the Member branch. The red/green explanation splits naturally across the two negative branches of `bindBalance`.

A test should cover one row of each kind with a recycled view passed in each time. An ACH row should have the owner text and the balance GONE. A Member row should have the product name and the balance INVISIBLE. A regular row should have the balance VISIBLE, and its colour and text should be checked for positive, negative-debit-group and negative-other-group balances. One test should use a subclass that overrides `getDisplayBalance`, to confirm the hook still drives the shown amount. Another should check that `setAccounts` still drops accounts with a null product group unless they are ACH, and keeps their order.

@@ -68,50 +68,20 @@
 		// Show Account Name and account number
 		row.accountName.setText(account.getDisplayNameWithAccountNumber());
 
-		// Show Balance Label
+		// Show Balance Label and balance, depending on the account type
 		if (account.accountType == AccountType.ACH) {
-			// ACH rows show the owner in place of a label and drop the balance entirely. The early
-			// return skips balance formatting.
+			// ACH rows show the owner in place of a label and drop the balance entirely.
 			row.balanceDescription.setText(account.accountOwner);
 			row.balanceTextView.setVisibility(View.GONE);
-			return view;
-		}
-		// Member accounts show the product name instead of the label
-		String balanceDescription =
-				(account.accountType == AccountType.Member) ? account.productName : context
-						.getString(getDisplayLabelResourceId(account));
-		row.balanceDescription.setText(balanceDescription);
-
-		// Hide the balance for member accounts, show it otherwise
-		if (account.accountType == AccountType.Member) {
-			// INVISIBLE keeps the balance's space in the layout, so member rows line up with the
-			// others.
+		} else if (account.accountType == AccountType.Member) {
+			// Member accounts show the product name instead of the label. INVISIBLE keeps the
+			// balance's space in the layout, so member rows line up with the others.
+			row.balanceDescription.setText(account.productName);
 			row.balanceTextView.setVisibility(View.INVISIBLE);
 		} else {
+			row.balanceDescription.setText(context.getString(getDisplayLabelResourceId(account)));
 			row.balanceTextView.setVisibility(View.VISIBLE);
-			// Get the balance
-			double balance = getDisplayBalance(account);
-			final DecimalFormat formatter = new DecimalFormat("$#,##0.00");
-
-			String balanceText = null;
-			if (balance < 0) {
-				// Negative balances of SH, SK, OS, SC and IR accounts are shown in red;
-				// for all other accounts the amount is shown as a credit in green
-				if (account.productGroup == ProductGroup.SH || account.productGroup == ProductGroup.SK
-						|| account.productGroup == ProductGroup.OS || account.productGroup == ProductGroup.SC
-						|| account.productGroup == ProductGroup.IR) {
-					row.balanceTextView.setTextColor(context.getResources().getColor(R.color.nfcu_red));
-					balanceText = formatter.format(balance);
-				} else {
-					row.balanceTextView.setTextColor(context.getResources().getColor(R.color.nfcu_green));
-					balanceText = formatter.format(balance * -1);
-					balanceText += " " + context.getString(R.string.cr_text);
-				}
-			} else {
-				row.balanceTextView.setTextColor(context.getResources().getColor(R.color.black));
-				balanceText = formatter.format(balance);
-			}
-			row.balanceTextView.setText(balanceText);
+			bindBalance(row.balanceTextView, account);
 		}
 		return view;
 	}
@@ -126,8 +96,7 @@
 			}
 		}
 
-		this.accounts = new Account[temp.size()];
-		this.accounts = temp.toArray(this.accounts);
+		this.accounts = temp.toArray(new Account[temp.size()]);
 
 		notifyDataSetChanged();
 	}
@@ -151,4 +120,43 @@
 	protected int getDisplayLabelResourceId(Account account) {
 		return account.getDisplayLabelResourceId();
 	}
+
+	/**
+	 * Format the display balance of the account and colour it
+	 * 
+	 * @param balanceTextView
+	 * @param account
+	 */
+	private void bindBalance(TextView balanceTextView, Account account) {
+		double balance = getDisplayBalance(account);
+		final DecimalFormat formatter = new DecimalFormat("$#,##0.00");
+
+		int colorResId;
+		String balanceText;
+		if (balance < 0 && isShownAsDebitWhenNegative(account.productGroup)) {
+			// Negative balances of SH, SK, OS, SC and IR accounts are shown in red
+			colorResId = R.color.nfcu_red;
+			balanceText = formatter.format(balance);
+		} else if (balance < 0) {
+			// for all other accounts the amount is shown as a credit in green
+			colorResId = R.color.nfcu_green;
+			balanceText = formatter.format(balance * -1) + " " + context.getString(R.string.cr_text);
+		} else {
+			colorResId = R.color.black;
+			balanceText = formatter.format(balance);
+		}
+		balanceTextView.setTextColor(context.getResources().getColor(colorResId));
+		balanceTextView.setText(balanceText);
+	}
+
+	/**
+	 * Whether a negative balance in this product group is shown as a debit rather than a credit
+	 * 
+	 * @param productGroup
+	 * @return true for SH, SK, OS, SC and IR
+	 */
+	private static boolean isShownAsDebitWhenNegative(ProductGroup productGroup) {
+		return productGroup == ProductGroup.SH || productGroup == ProductGroup.SK || productGroup == ProductGroup.OS
+				|| productGroup == ProductGroup.SC || productGroup == ProductGroup.IR;
+	}
 }
